The launch tests only half-cover the advert screen's routing. The screen has two ways out, moving on by itself after a short wait and the skip button, and each should lead to the login-way screen without a saved token and to the main screen with one. Today the timed hand-off is only checked without a token, and the skip button only with one. A broken token check on either path would go unnoticed. The other two combinations should be covered too, so that all four pairings of path and login state are pinned down.

The test class walks the launch path under Robolectric. Its header comment states the rule for the advert screen: it moves on to SelectLoginWayActivity when no token is saved and to MainActivity when one is. The tests exercise only two of the four ways this rule can be hit. The first test lets the screen move on by itself with no token and expects SelectLoginWayActivity with a whichIntent extra of 2. The last test saves "saved-token" through SPUtils, clicks stv_skip_advertise and expects MainActivity. No test covers the timed hand-off with a token, and none covers the skip button without one.

This matters because the two exits are probably separate code paths in AdvertiseActivity: a delayed callback and a click listener. Each can carry its own copy of the token check. If the timed path always opened the login-way screen, or the skip button always opened the main screen, every current test would still pass. So the gap is real. It follows directly from which combinations the file pairs up.

The timed hand-off in the first test takes three steps. It waits until ConstantInfo.customer is non-empty, which shows the screen's request has answered. It idles the main looper for four seconds. Then it reads getNextStartedActivity from the shadow. A second test needs exactly the same steps, so I want them in one private helper that takes the AdvertiseActivity and returns the started Intent. Copying the three lines into another test would mean two places to adjust if the delay ever changes. The first test then calls the helper and keeps both of its assertions, the class name and whichIntent equal to 2. Nothing in it is loosened.

For the timed hand-off with a saved login, I save the token the same way the skip test does. I launch AdvertiseActivity through launch(AdvertiseActivity.class, null), as the skip test already does, and hand it to the helper. The only assertion is the class name, MainActivity. With no token, the helper returns an Intent naming SelectLoginWayActivity with whichIntent 2. With "saved-token" stored, the screen should pick MainActivity instead. That difference is what the new test pins down.

For the skip button without a saved login, I launch the same way, click stv_skip_advertise without saving anything, and expect SelectLoginWayActivity. I deliberately leave whichIntent out of that assertion. The value 2 is only established for the timed path. The skip listener may pass a different value or none, and asserting 2 there would be a guess rather than a check of documented behaviour.

Edge cases. The new tests rely on the token store being empty at the start of each test unless the test writes to it. That is probably already handled by AppTestBase, because the existing first test assumes no token, while the last test writes one and JUnit does not fix test order. The timed test launched with a null intent has no image extra. The skip test already shows that the screen tolerates this, and the timed path probably does not depend on the image either. The helper's wait on ConstantInfo.customer assumes the screen's own request fills it, as the first test's comment says. If AppTestBase does not reset customer between tests, the wait simply returns at once and the four-second idle still drives the hand-off.

One other shape is possible: parameterising a single test over token state and exit path. The file has no parameterised runner, though, and every test reads as a short story with a descriptive name. Two more named tests fit that style better.

Finally, the header comment should say that both exits are checked with and without a saved token. The comment in the first test about the four-second idle moves onto the helper, where the idling now happens. No production code, route or extra changes. These are test cases and one helper only.

@@ -3,7 +3,8 @@
  * StartActivity, which hands off to AdvertiseActivity and finishes. The advert screen then moves
  * on to SelectLoginWayActivity when no token is saved, or to MainActivity when one is. One test
  * removes the advert route from StubServer's static ROUTES map and checks that the hand-off still
- * happens, with no image extra.
+ * happens, with no image extra. Both ways off the advert screen, the timed hand-off and the skip
+ * button, are checked with and without a saved token.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.login;
 
@@ -49,11 +50,7 @@
         assertTrue(start.isFinishing());
 
         AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class, advert).setup().get();
-        // Waiting for ConstantInfo.customer to fill shows that the screen's request has answered;
-        // the 4-second idle then lets the screen move on by itself.
-        waitUntil(() -> !ConstantInfo.customer.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(advertise).getNextStartedActivity();
+        Intent next = waitForAdvertToMoveOn(advertise);
         assertEquals(SelectLoginWayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("whichIntent", 0));
     }
@@ -73,6 +70,15 @@
     }
 
     @Test
+    public void theAdvertMovesOnToTheMainScreenByItselfWithASavedLogin() {
+        // The timed hand-off follows the same token check as the skip button.
+        SPUtils.put("token", "saved-token");
+        AdvertiseActivity advertise = launch(AdvertiseActivity.class, null);
+        Intent next = waitForAdvertToMoveOn(advertise);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void skippingTheAdvertWithASavedLoginOpensTheMainScreen() {
         // With a token saved, the skip button goes straight to MainActivity instead of the
         // login-way screen.
@@ -82,4 +88,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(advertise).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdvertWithoutASavedLoginOpensTheLoginWay() {
+        // With no token saved, the skip button leads to the login-way screen, like the timed
+        // hand-off does.
+        AdvertiseActivity advertise = launch(AdvertiseActivity.class, null);
+        click(advertise, com.valtabex.qq.xiaobaozhijiastudent.R.id.stv_skip_advertise);
+        Intent next = shadowOf(advertise).getNextStartedActivity();
+        assertEquals(SelectLoginWayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Waiting for ConstantInfo.customer to fill shows that the screen's request has answered;
+    // the 4-second idle then lets the screen move on by itself. Returns what it started.
+    private Intent waitForAdvertToMoveOn(AdvertiseActivity advertise) {
+        waitUntil(() -> !ConstantInfo.customer.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(advertise).getNextStartedActivity();
+    }
 }
